The reporting code that reads the current order is more roundabout than its job. The three serial order card reports check one lookup for an order and then take the id from a second, so the two can disagree and the report can fail in between. The order lookup and the page label also start from placeholder values that are overwritten later. Make these reads direct, with each card report taking its order id from a single lookup. Events, keys, page labels, the empty id when there is no order, and the fallback on a failed lookup must stay the same.

The serial order card reports all fill order_id with the same expression: call getCurrentOrderInfo, compare the result with null, and if it is not null call getCurrentOrderInfo again to read mOrderId. It reads like a null check followed by a field access on one object, but it is two separate questions to OrderServingClient. The check protects only the first answer, while the value comes from the second.

That matters because an order is live state. If it finishes or is cleared between the two calls, the first lookup returns an order and the second returns null, and reading mOrderId throws a NullPointerException from a method whose only purpose is to send an analytics event. The window is small and I have no evidence of it being hit, but the expression allows it, and it is written out three times.

A concrete pair of cases shows the difference. Suppose the first lookup yields an order whose mOrderId is "A1" and a second lookup would yield null. Today the report throws before anything reaches the tracker. With one lookup held in a local, the same moment sends order_id "A1" along with pull_type. If the lookup yields null from the start, today's code sends "" and the new code sends "" as well, so the ordinary no-order case is untouched.

I want the check and the read to sit together in one small private method, getCurrentOrderId, which the three reports call. A local variable in each report would cure the race too, but it would leave three copies of the same conditional, and that is how the awkward form spread in the first place. The id is a String already, since the present code assigns mOrderId to a String local, so the return type is not a guess.

I keep the method private and leave getCurrentOrderInfo public with its signature as it is. Other classes probably call getCurrentOrderInfo, and its contract is a little unusual: it can return null, and it can also return an empty NOrderInfo. Tidying that contract would be a behaviour change for those callers, so I only make the existing behaviour easier to see.

Inside getCurrentOrderInfo, the present form creates a NOrderInfo up front, then overwrites it in the try block. The placeholder survives only when getCurrentOrder throws, and it takes a three-line comment to explain that. Returning straight from the try block, and building the empty order in the catch block, puts the fallback where it applies. A null from getCurrentOrder still goes back as null, and an exception is still printed and answered with a fresh NOrderInfo. The one side difference is that no spare object is built on the successful path, which should not matter unless the constructor does something surprising.

The failure path needs a closer look in combination with the card reports. When getCurrentOrder throws every time, the present expression gets an empty order from the first call, a second empty order from the second, and reads mOrderId from the latter, printing two stack traces on the way. The new path gets one empty order, reads the same field from it and prints one trace. The value sent is whatever a fresh NOrderInfo holds in that field, probably null, and it is the same before and after. I deliberately do not turn a null id on a non-null order into "", because that would change what the event carries.

getCurrentPageName has the same habit in another shape. It sets result to "", enters a nested block when there is an order, assigns a label in one of three cases, breaks out, and returns at the bottom. To learn what status 2 gives, a reader has to follow the assignment past the break and out of two blocks. A guard that returns "" when there is no order, followed by a switch whose cases return their labels, says the same thing in the order one thinks about it.

The mapping must come out identical. Status 2 gives "等待乘客页" under both forms. Status 3 matches no case, so today the initial "" survives to the end, and in the new form a default case returns "" explicitly. The default is also what lets the method compile without a trailing return, since every path through the switch then leaves the method. The labels are event data, so I copy them character for character.

I leave one thing alone here: the method still reads OrderCache once for the null test and again for the status. Holding that order in a local needs its declared type, and these lines only show that it has getStatus; it may or may not be NOrderInfo, and that has to be checked first. Wrapping it in an Optional with a lambda would avoid naming the type, but it trades one awkward idiom for another and assumes a language level I would have to confirm. The comment already states that there are two reads, so it stays true; only its wording about leaving the result as "" needs adjusting, because there is no such variable any more.

The comments have to follow the code elsewhere too. The note in reportSerialOrderCardShow describing two lookups becomes false, so it shrinks to saying when order_id is "". The remark in the cancel report that it uses the same order id lookup as the show report remains correct. The explanation in getCurrentOrderInfo gets reordered to put the normal result first and the exception second.

A test should pin down the card reports with a stubbed order source: an order followed by null must send the first order's id and consult the source exactly once, null must send "", and a throwing source must still produce an event instead of an exception. For the page label, statuses 1, 2 and 4 should give their three labels, while 3 and a missing order should give "". Because everything is static, such tests probably need static mocking, so I treat them as the cases to verify and do not reshape the class for them.

@@ -73,10 +73,8 @@
 
     public static void reportSerialOrderCardShow(int pullType) {
         HashMap<String, Object> params = new HashMap<>();
-        // getCurrentOrderInfo is called once for the null test and again to read mOrderId, so each
-        // call makes its own lookup; when the first lookup returns null, order_id is sent as "".
-        String orderId = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", orderId);
+        // order_id is sent as "" when there is no current order.
+        params.put("order_id", getCurrentOrderId());
         // pullType is boxed and sent unchanged as an Integer.
         params.put("pull_type", pullType);
         AnalyticsTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_sw", params);
@@ -86,16 +84,14 @@
         HashMap<String, Object> params = new HashMap<>();
         // Same order id lookup and pull_type field as reportSerialOrderCardShow; only the event id
         // differs.
-        String orderId = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", orderId);
+        params.put("order_id", getCurrentOrderId());
         params.put("pull_type", pullType);
         AnalyticsTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", params);
     }
 
     public static void reportSerialOrderCardConfirm(int pullType) {
         HashMap<String, Object> params = new HashMap<>();
-        String orderId = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", orderId);
+        params.put("order_id", getCurrentOrderId());
         params.put("pull_type", pullType);
         AnalyticsTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", params);
     }
@@ -529,27 +525,23 @@
 
     /**
      * Maps the current order's status to a Chinese page label: 1, 2 and 4 each have their own
-     * label. Any other status, or no current order in OrderCache, leaves the result as "". The
+     * label. Any other status, or no current order in OrderCache, gives "". The
      * order is read once for the null test and again for the status.
      */
     public static String getCurrentPageName() {
-        String result = "";
-
-        if (OrderCache.getInstance().getCurrentOrder() != null) {
-            switch (OrderCache.getInstance().getCurrentOrder().getStatus()) {
-                case 1:
-                    result = "接驾页";
-                    break;
-                case 2:
-                    result = "等待乘客页";
-                    break;
-                case 4:
-                    result = "送驾页";
-                    break;
-            }
-
-        }
-        return result;
+        if (OrderCache.getInstance().getCurrentOrder() == null) {
+            return "";
+        }
+        switch (OrderCache.getInstance().getCurrentOrder().getStatus()) {
+            case 1:
+                return "接驾页";
+            case 2:
+                return "等待乘客页";
+            case 4:
+                return "送驾页";
+            default:
+                return "";
+        }
     }
 
     public static void reportBeforeCancelPopupShow(boolean isReward, int isNewVersion, String oid) {
@@ -589,19 +581,27 @@
         AnalyticsTracker.getInstance().trackEventWithParams("tech_kf_privacy_report", params);
     }
 
-    public static NOrderInfo getCurrentOrderInfo(){
-        // The new NOrderInfo is returned only if getCurrentOrder throws, after the exception is
-        // printed and swallowed. Otherwise whatever getCurrentOrder returns, including null, is
-        // passed back, which is why callers still test the result for null.
-        NOrderInfo orderInfo = new NOrderInfo();
+    public static NOrderInfo getCurrentOrderInfo() {
         try {
-            orderInfo = OrderServingClient.getCurrentOrder();
-
-        }catch (Exception ex){
+            // Whatever getCurrentOrder returns, including null, is passed back, which is why
+            // callers still test the result for null.
+            return OrderServingClient.getCurrentOrder();
+        } catch (Exception ex) {
+            // The exception is printed and swallowed, and an empty order stands in for the result.
             ex.printStackTrace();
-        }
-        return orderInfo;
-    }
+            return new NOrderInfo();
+        }
+    }
+
+    /**
+     * Returns the id of the current order, or "" when there is none. The null test and the id both
+     * come from one lookup; the id of a non-null order is returned as it is, even if null.
+     */
+    private static String getCurrentOrderId() {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        return orderInfo != null ? orderInfo.mOrderId : "";
+    }
+
     /**
      * 上报首页奖励卡片的总曝光
      * */
